Reading items out of the launcher database does far more database work than it needs to. Every folder that is read runs a separate lookup for each of its members, so loading the desktop, the dock or the full item list costs one query per folder member on top of the main query. The simple checks for an item's page, location or state also load the whole item, parse its intent and pull in any folder members, just to look at one number. Removing a folder with its members commits once per row. These paths run on every layout, so they should touch the database as little as possible, with the same results as today.

The read path is where the cost sits. When `read` meets a row of type GROUP with a non-empty `members` column, it splits the column on commas and calls `query(db, "id = ?", memberId)` once for every id. Each of those calls builds a new raw query, opens a cursor, runs `read` on the row and closes the cursor again. A folder of eight apps therefore costs eight extra queries, and since `getAllItems`, `getPendingItems` and `getCachedDesktopItems` all go through the same `read`, every visible folder on every page pays that price each time the desktop is laid out or the cache is rebuilt.

The member rows are easy to fetch in one go: they are plain rows in the same table, keyed by `id`. A single `id IN (?, ?, ...)` query with the member ids bound as arguments returns all of them at once. The only thing that query does not give me is the folder's own order, because `query` sorts by `page, y, x`, and `saveItem` writes every member at the folder's page and cell. So all members share the same sort key and come back in whatever order SQLite chooses. I collect the rows into a map keyed by the id string and then walk the id list from the `members` column, which restores the stored order exactly as the Javadoc on `read` promises.

I key the map by `String.valueOf(member.getId())` and look it up with the raw strings from the split. `write` produces that column with `String.valueOf` of each member id joined by commas, so the two forms match. This also avoids parsing the ids: today a malformed id simply finds nothing, and a `parseInt` would throw instead. With string keys a malformed id still finds nothing and is left out.

The two existing exclusions stay in the ordering loop. An id that has no row is absent from the map and is skipped, as before. A member whose state is `Gone` is skipped too, with the same comment about hidden members coming back when shown. Members that are themselves groups still go through `read`, so nesting behaves as it does now, only with one query per folder instead of one per id.

SQLite limits how many parameters one statement may bind, and older builds stop at 999. A folder will never get near that, but the member list comes from stored data, and I do not want a read to fail on an odd row. I split the ids into chunks of at most 500 per statement, which keeps the common case at a single query and never exceeds the limit. The `IN` comparison against an INTEGER PRIMARY KEY gives the bound text values numeric affinity, just as the present `id = ?` does, so the matches are the same.

An example: a folder row whose `members` column is "12,7,30", where 30 has no row and 7 is stored as Gone. Today that takes three extra queries and produces a folder holding item 12. With the batch it takes one query binding "12", "7" and "30". Rows 12 and 7 come back, 30 is missing from the map and 7 is dropped for its state, so the folder again holds item 12. A second example: members "12,7", both Hidden at the same cell. The batch returns them in an unspecified order, and walking the id list yields 12 then 7, which matches what the per-id loop gives today.

One difference shows only for a corrupted row that lists the same id twice. Today that would produce two separate `Item` objects for the member. Now the same object appears twice in the list. `write` never stores duplicates, since it joins the ids of distinct group items, so I accept this rather than copy the object.

The second hot spot is `getItemPage`, `isOnDesktop` and `getItemState`. All three go through `getItem`, which runs the full `read`: it parses the intent URI and, for a folder, fetches every member, only for the caller to read one integer. I add a private lookup that selects a single named column for one id and returns it as an `Integer`, or null when no row exists. The three public methods map null to the same answers they give now: -1 for the page, false for `isOnDesktop`, and `ItemState.Visible.ordinal()` for the state. A SQL NULL in the column reads as 0 through `getInt`, exactly as the full `read` gives it through the setters today, so stored rows answer identically.

That lookup is synchronized like the string-based `query`, so it follows the same locking as the other reads. It builds the SELECT from a column name, but the name only ever comes from the three constant strings in those methods, never from a caller. `getItem` itself is left alone, because callers that want the whole item still need the full read.

I considered a wider cache of items by id, since `cachedDesktopItems` already exists. However, that cache holds only visible desktop items, and the page, location and state lookups must also answer for dock items, hidden ones and items not stored yet. Keeping those lookups as small direct queries is simpler and stays correct without new invalidation rules.

The last piece is `deleteItem` with `deleteSubItems`. Today it deletes the folder row and then each member row as separate statements outside any transaction, so SQLite commits and syncs the journal once per row. `saveItem` already wraps a folder and its members in one transaction, and I do the same for the delete: one begin, the same deletes, then mark success and end. The rows removed are unchanged. The one change a caller could notice is that a failure partway now rolls back the whole removal instead of leaving the folder half deleted, which is better anyway. The cache is still cleared afterwards.

The new code needs `java.util.Arrays` for slicing the id chunks and `java.util.HashMap` for the lookup table, both from the standard library. It also needs one private constant for the chunk size, placed next to the other table constants. No public signature changes, the stored format of `members` is untouched, and every existing call, from `saveItem` in the activities to `deleteItem(item, false)` in the icon and popup views, behaves as before.

A test should pin down the order of folder members when they share a cell and their ids are listed out of numeric order, for example members listed as a higher id then a lower one. It should also cover a listed id with no row and a member marked Gone, both of which must be left out. For the lookups, `getItemPage` and `isOnDesktop` on an unknown id should return -1 and false. A dock item should give false from `isOnDesktop`, and `getItemState` for an unstored item should return Visible. The existing checks, a shortcut saved on page 1 reading back page 1 and a folder deleted with its members leaving no rows, should keep passing.

@@ -18,6 +18,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     private static final String TABLE_ITEMS = "items";
     private static final String TABLE_APP_LOCK = "app_lock";
     private static final String COLUMNS = "id, type, label, intent, shortcut_id, widget_id, x, y, span_x, span_y, page, location, state, members";
+
+    /**
+     * Most ids bound in one query, well below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_BOUND_IDS = 500;
 
     private static DatabaseManager instance;
 
@@ -103,13 +110,34 @@
         item.setState(cursor.getInt(12));
         String members = cursor.getString(13);
         if (item.getType() == Item.Type.GROUP && !TextUtils.isEmpty(members)) {
-            for (String memberId : members.split(",")) {
-                List<Item> found = query(db, "id = ?", memberId);
-                // A member the user hid is left out of the folder until shown again.
-                if (!found.isEmpty() && found.get(0).getState() != ItemState.Gone.ordinal()) item.getGroupItems().add(found.get(0));
-            }
+            item.getGroupItems().addAll(readMembers(db, members));
         }
         return item;
+    }
+
+    /**
+     * The members of a folder, fetched together rather than one query per id, in the order the
+     * folder lists them. Ids without a row and members the user hid are left out.
+     */
+    private List<Item> readMembers(SQLiteDatabase db, String members) {
+        String[] ids = members.split(",");
+        HashMap<String, Item> byId = new HashMap<>();
+        for (int start = 0; start < ids.length; start += MAX_BOUND_IDS) {
+            int end = Math.min(ids.length, start + MAX_BOUND_IDS);
+            StringBuilder where = new StringBuilder("id IN (");
+            for (int i = start; i < end; i++) where.append(i == start ? "?" : ", ?");
+            where.append(")");
+            for (Item member : query(db, where.toString(), Arrays.copyOfRange(ids, start, end))) {
+                byId.put(String.valueOf(member.getId()), member);
+            }
+        }
+        ArrayList<Item> found = new ArrayList<>();
+        for (String memberId : ids) {
+            Item member = byId.get(memberId);
+            // A member the user hid is left out of the folder until shown again.
+            if (member != null && member.getState() != ItemState.Gone.ordinal()) found.add(member);
+        }
+        return found;
     }
 
     private List<Item> query(SQLiteDatabase db, String where, String... args) {
@@ -161,11 +189,17 @@
      */
     public synchronized void deleteItem(Item item, boolean deleteSubItems) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_ITEMS, "id = ?", new String[]{String.valueOf(item.getId())});
-        if (deleteSubItems && item.getType() == Item.Type.GROUP) {
-            for (Item member : item.getGroupItems()) {
-                db.delete(TABLE_ITEMS, "id = ?", new String[]{String.valueOf(member.getId())});
-            }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ITEMS, "id = ?", new String[]{String.valueOf(item.getId())});
+            if (deleteSubItems && item.getType() == Item.Type.GROUP) {
+                for (Item member : item.getGroupItems()) {
+                    db.delete(TABLE_ITEMS, "id = ?", new String[]{String.valueOf(member.getId())});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         cachedDesktopItems = null;
     }
@@ -237,24 +271,37 @@
     }
 
     /**
+     * One integer column of a stored item, or null when the item is not stored. Reads neither the
+     * intent nor any folder members.
+     */
+    private synchronized Integer readColumn(int id, String column) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + column + " FROM " + TABLE_ITEMS + " WHERE id = ?", new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * -1 when the item is not stored.
      */
     public int getItemPage(int id) {
-        Item item = getItem(id);
-        return item == null ? -1 : item.getPage();
+        Integer page = readColumn(id, "page");
+        return page == null ? -1 : page;
     }
 
     public boolean isOnDesktop(int id) {
-        Item item = getItem(id);
-        return item != null && item.getDesktop() == ItemLocation.Desktop.ordinal();
+        Integer location = readColumn(id, "location");
+        return location != null && location == ItemLocation.Desktop.ordinal();
     }
 
     /**
      * The stored state as an ItemState ordinal; an item not stored yet counts as Visible.
      */
     public int getItemState(Item item) {
-        Item stored = getItem(item.getId());
-        return stored == null ? ItemState.Visible.ordinal() : stored.getState();
+        Integer state = readColumn(item.getId(), "state");
+        return state == null ? ItemState.Visible.ordinal() : state;
     }
 
     /**
